The HLS ad analytics can say that a metadata group was created or that it completed, but nothing in between. When a group never completes, because playback stops or its ads cannot be fetched, the data only shows a created event with no partner, which looks the same as a lost event. We want callers to be able to report that a group was given up, for both multi-ad-format and stitched ads, with one of a small fixed set of reasons. The created and completed events must keep exactly the properties they have today.

The tracker reports steps in the life of an ad metadata group under one event name, HLS_EVENT. The step is a string in PIPELINE_STEP_PROPERTY, and only two values exist for it: "hls_metadata_group_created" and "hls_metadata_group_completed". Every public callback ends up sending one of those two, so a group that starts and then goes nowhere has no step of its own.

That matters because the two steps are meant to be read as a pair. Suppose someone counts created events against completed events to see how many groups reach their end. The difference between the counts mixes several causes: the viewer left, the ads could not be fetched, another group took over, or the event itself was lost. Nothing in the recorded properties separates those cases, and no later analysis can recover the cause from a missing row.

The gap is in this class rather than in its callers. CorePlayer already reports creation for both kinds of metadata, and SureStreamCoordinator reports completion for the stitched kind, but a caller that knows a group is finished early has no method to call. The helpers sendMafEvent and sendSureStreamEvent are private, so a caller cannot pass its own step either. Wiring the new callbacks into the places that detect an early end is separate work, and where those places are still has to be checked.

I add a third step, "hls_metadata_group_abandoned", with one public callback per source: onMafGroupAbandoned and onSureStreamGroupAbandoned. Keeping two callbacks matches the way the class already divides its work, since each source has its own helper that reads its own metadata type. The new callbacks go through those same helpers, so the class name, the group id, the duration and the tokens are derived in one place for all three steps.

An abandoned step without a cause would answer only half the question, so both callbacks require a reason. I make it an enum, AbandonReason, with a trackingValue for each entry, instead of accepting a String. Free text in an analytics property tends to drift into several spellings of the same cause, and those are awkward to group. The enum also keeps the recorded value apart from the Kotlin name, so an entry can be renamed in code without changing the data.

Three reasons seem enough to start with. PLAYBACK_ENDED covers the viewer leaving or the player stopping, REQUEST_FAILED covers ads that cannot be fetched, and SUPERSEDED covers a newer group replacing the current one. I leave out a catch-all entry on purpose, because it would invite callers to use it by default and would bring back the ambiguity I want to remove. Another entry is a small addition if a real case turns up.

Another option is for the tracker to remember created groups and to report the leftovers itself. I decide against it because the tracker would have to know when a playback session is over, and it has no signal for that. Creation and completion are also reported from different classes, which probably hold different tracker instances, so a set of open groups inside one instance could miss the completion reported through another. An explicit call from the code that knows the outcome is simpler and does not depend on how instances are shared.

The reason has to travel from the callback through the source helper to sendEvent. In the two source helpers the parameter defaults to null, so the existing created and completed callbacks can call them as they do now. In sendEvent I give it no default, because only the two helpers call it and both should pass the reason on deliberately. If one of them forgets, the compiler reports it instead of the event silently going out without a reason.

The null handling needs care. A null commercialId or radToken is placed in the map as a null value, and following that habit for the reason would add a new key to every created and completed event. Those events must not change, so the reason joins the map only when there is one. I turn the nullable reason into either a one-entry map or an empty map and add that to eventProperties. For the existing steps the result has the same keys, the same values and the same order as before.

Take a stitched group with metadataGroupId "g1", a duration of 29.9, commercialId "c1" and a null radsToken, where the viewer leaves before the end. Today the only event for it has class "twitch-stitched-ad", step "hls_metadata_group_created", "metadata_group_id" "g1", "duration" 29, "commercial_id" "c1" and a null rad token. Nothing follows it. With the new callback and PLAYBACK_ENDED, a second event follows with the same five non-step values, the step "hls_metadata_group_abandoned" and "abandon_reason" set to "playback_ended".

If the same group does complete, the helper receives no reason, the extra map is empty, and the event has the six keys it has today with no "abandon_reason" key at all. That absence is intended: a consumer can treat the presence of the key as part of the abandoned step. The duration in an abandoned event is still the announced length of the group, truncated by toInt for stitched ads, and not the time that was actually played.

Because the tracker holds no state, it cannot stop a caller from abandoning a group twice, or from abandoning one that has already completed. Each call sends one event, and I say so in the comment on the first new callback so that the duty is clear to whoever wires it up. The comment at the head of the source also lists the possible steps as created or completed, which stops being true, so it has to mention the third step and its reason.

A test with a fake or mocked AnalyticsTracker should pin down the property maps. For each source, abandoning a group should send HLS_EVENT once with the new step, the right class and the trackingValue of the reason passed in. Created and completed should be compared against the full map of six entries, so that a stray null "abandon_reason" fails the test. A case with a null commercialId is also worth having on the abandoned path, to show that the key is still there with a null value next to the reason.

@@ -1,7 +1,8 @@
 /*
  * Reports lifecycle steps of ad metadata groups found in an HLS stream, always as the single
  * analytics event "mobile_hls_event". Two sources feed it: multi-ad-format metadata and stitched
- * SureStream metadata. Each public callback picks a pipeline step, either created or completed.
+ * SureStream metadata. Each public callback picks a pipeline step: created, completed, or
+ * abandoned together with a reason.
  * The helper for its source then picks the class name and pulls the fields, and sendEvent builds
  * the property map. The extension at the end taps a flowable of multi-format ad requests so that
  * each emitted item reports completion, while the stream passes through unchanged.
@@ -25,7 +26,8 @@
         metadataGroupId: String,
         duration: Int,
         commercialId: String?,
-        radToken: String?
+        radToken: String?,
+        abandonReason: AbandonReason?
     ) {
         // commercialId and radToken may be null and are placed in the map as null values rather
         // than being left out.
@@ -37,12 +39,18 @@
             COMMERCIAL_ID_PROPERTY to commercialId,
             RAD_TOKEN_PROPERTY to radToken
         )
-        analyticsTracker.trackEvent(HLS_EVENT, eventProperties)
+        // Unlike the nullable values above, the reason is left out when there is none, so created
+        // and completed events do not gain a key.
+        val reasonProperties = abandonReason
+            ?.let { mapOf(ABANDON_REASON_PROPERTY to it.trackingValue) }
+            .orEmpty()
+        analyticsTracker.trackEvent(HLS_EVENT, eventProperties + reasonProperties)
     }
 
     private fun sendMafEvent(
         pipelineStep: String,
-        multiAdFormatMetadata: MultiAdFormatMetadata
+        multiAdFormatMetadata: MultiAdFormatMetadata,
+        abandonReason: AbandonReason? = null
     ) {
         sendEvent(
             className = TWITCH_MAF_CLASS,
@@ -50,13 +58,15 @@
             metadataGroupId = multiAdFormatMetadata.metadataGroupId,
             duration = multiAdFormatMetadata.durationSeconds,
             commercialId = multiAdFormatMetadata.commercialId,
-            radToken = multiAdFormatMetadata.radsToken
+            radToken = multiAdFormatMetadata.radsToken,
+            abandonReason = abandonReason
         )
     }
 
     private fun sendSureStreamEvent(
         pipelineStep: String,
-        sureStreamAdMetadata: SureStreamAdMetadata
+        sureStreamAdMetadata: SureStreamAdMetadata,
+        abandonReason: AbandonReason? = null
     ) {
         // toInt drops any fractional part if the duration is floating point, so 29.9 becomes 29.
         sendEvent(
@@ -65,7 +75,8 @@
             metadataGroupId = sureStreamAdMetadata.metadataGroupId,
             duration = sureStreamAdMetadata.duration.toInt(),
             commercialId = sureStreamAdMetadata.commercialId,
-            radToken = sureStreamAdMetadata.radsToken
+            radToken = sureStreamAdMetadata.radsToken,
+            abandonReason = abandonReason
         )
     }
 
@@ -106,6 +117,51 @@
     }
 
     /**
+     * Reports a created group that will not complete. The tracker keeps no state and sends one
+     * event per call, so the caller decides that the group is over and reports it only once.
+     */
+    fun onMafGroupAbandoned(
+        multiAdFormatMetadata: MultiAdFormatMetadata,
+        reason: AbandonReason
+    ) {
+        sendMafEvent(
+            pipelineStep = HLS_METADATA_GROUP_ABANDONED_PIPELINE_STEP,
+            multiAdFormatMetadata = multiAdFormatMetadata,
+            abandonReason = reason
+        )
+    }
+
+    /**
+     * Stitched counterpart of onMafGroupAbandoned. The duration is the announced length of the
+     * group, not the time that was played.
+     */
+    fun onSureStreamGroupAbandoned(
+        sureStreamAdMetadata: SureStreamAdMetadata,
+        reason: AbandonReason
+    ) {
+        sendSureStreamEvent(
+            pipelineStep = HLS_METADATA_GROUP_ABANDONED_PIPELINE_STEP,
+            sureStreamAdMetadata = sureStreamAdMetadata,
+            abandonReason = reason
+        )
+    }
+
+    /**
+     * Why a group never completed. trackingValue is what gets recorded, so the entries can be
+     * renamed but their values should stay.
+     */
+    enum class AbandonReason(val trackingValue: String) {
+        /** The viewer left or the player stopped before the group was done. */
+        PLAYBACK_ENDED("playback_ended"),
+
+        /** The ads of the group could not be fetched. */
+        REQUEST_FAILED("request_failed"),
+
+        /** A newer group took the place of this one. */
+        SUPERSEDED("superseded")
+    }
+
+    /**
      * These strings make up the analytics event name and property keys, so renaming any of them
      * changes the recorded data.
      */
@@ -117,6 +173,8 @@
         private const val PIPELINE_STEP_PROPERTY = "pipeline_step"
         private const val HLS_METADATA_GROUP_COMPLETED_PIPELINE_STEP = "hls_metadata_group_completed"
         private const val HLS_METADATA_GROUP_CREATED_PIPELINE_STEP = "hls_metadata_group_created"
+        private const val HLS_METADATA_GROUP_ABANDONED_PIPELINE_STEP = "hls_metadata_group_abandoned"
+        private const val ABANDON_REASON_PROPERTY = "abandon_reason"
         private const val METADATA_GROUP_ID_PROPERTY = "metadata_group_id"
         private const val DURATION_PROPERTY = "duration"
         private const val COMMERCIAL_ID_PROPERTY = "commercial_id"
